The check that decides whether a column of the products-in-service table is shown still applies the price, discount and net price rules when those columns are switched off. Such a group has no columns in the table, so its "hidden" answer can only fall on some other column that happens to hold the position, for example a discount column when prices are off. A switched-off group should have no say: positions it would have claimed are judged by the remaining rules, even where the answer used to be hidden. Groups that are switched on keep showing as today.

The visibility check takes a column index and compares it with positions supplied by tableRowHelper. For current prices it tests a range from getIdxCurrentPriceRent to getIdxCurrentPriceSales and returns isDisplayPrices. The discount rule compares against two single positions and returns isDisplayDiscounts, and the net price rule tests another range and returns the conjunction of both flags. In each case the position is matched first and the flag only supplies the answer.

That order is the cause of the problem. The net price columns are added only when both flags are on, and the comment there speaks of the price and discount groups as having been added or not, so the other two groups are conditional as well. When a group is off, the table holds no column of that group. A match on its positions is then a match on something else, and the rule returns false for it. The false branch of these three rules can never hide the column it was written for; it can only hide a wrong one.

How often this bites depends on what the helper reports for a group that is off, and that still has to be checked. If it leaves such positions at a value like -1, no real column matches and nothing goes wrong. If it reports positions as though the group were present, they overlap with whatever follows. The visibility check should not depend on which of these holds, because a position for an absent column has no meaning in the first place.

Take prices off and discounts on, and suppose the helper reports 70 to 73 for current prices and 70 and 71 for the two discounts. Asked about column 70, the present code matches the price range first and returns isDisplayPrices, which is false, so the rental discount column is hidden although discounts are enabled. With the flag tested before the range, the price rule does not apply, the discount rule matches 70, and the answer is true. With both flags on and prices at 70 to 73, column 72 gives true under the present code and true afterwards.

The fix is to make each rule conditional on its group being present and to let a match then simply return true. The on-site inventory rule just below already has this shape: it tests recInventory before comparing the position, and its comment says the index otherwise falls through to the later checks. Following that is better than reordering the rules, since putting discounts before prices would only cure one combination and leave the net range able to hide something else. Dropping the three rules altogether is also tempting, but then an enabled group whose position coincided with a later rule would lose its precedence.

The condition for the net group is written out in full in getFirstNetPriceColumn, in getLastNetPriceColumn, where the net columns are added, and in the visibility check. The fix rests on the check and the adding step agreeing about when the group exists, so I want that condition stated once, in a small private method used in all four spots. The two getters keep their results: the helper's position when both flags are on, and -1 otherwise.

One consequence is visible to callers. An index claimed only by a switched-off group used to get false and now goes on to the later checks, which probably answer true for an ordinary column. Code that passes a helper position for an absent group in order to learn whether prices are enabled would notice the difference. I consider that a misuse, since the question only makes sense for columns the table has, but it is worth a look at the callers.

Tests should cover the four combinations of the two flags. For each, every optional column actually present must be reported as shown, with prices off and discounts on as the case that matters most, ideally with a helper whose reported ranges overlap. The net getters should be pinned at -1 whenever either flag is off, and column 0 should stay visible throughout.

@@ -158,8 +158,7 @@
      */
     public int getFirstNetPriceColumn()
     {
-        if (this.tableRowHelper.isDisplayPrices()
-                && this.tableRowHelper.isDisplayDiscounts())
+        if (this.hasNetPriceColumns())
             return this.tableRowHelper.getIdxNetPriceRent();
         return -1;
     }
@@ -170,10 +169,19 @@
      */
     public int getLastNetPriceColumn()
     {
-        if (this.tableRowHelper.isDisplayPrices()
-                && this.tableRowHelper.isDisplayDiscounts())
+        if (this.hasNetPriceColumns())
             return this.tableRowHelper.getIdxNetPriceSales();
         return -1;
+    }
+
+    /**
+     * Tells whether the net price columns are part of this model. The same answer is used for
+     * adding them, for their index getters and in isColumnSuposeToShow.
+     */
+    private boolean hasNetPriceColumns()
+    {
+        return this.tableRowHelper.isDisplayPrices()
+                && this.tableRowHelper.isDisplayDiscounts();
     }
 
     /**
@@ -469,7 +477,7 @@
         }
         // Net prices need both a price and a discount to derive from, so they appear only when
         // both groups above were added.
-        if (this.tableRowHelper.isDisplayPrices() && this.tableRowHelper.isDisplayDiscounts())
+        if (this.hasNetPriceColumns())
         {
             this.addColumn("COLUMN_76", this.res.getString("Net_Rental_Price"), Double.class, true, null);
             this.addColumn("COLUMN_77", this.res.getString("Net_Wash_Price"), Double.class, true, null);
@@ -494,18 +502,21 @@
         // when helper indices fall in the same range.
         if (columnIndex == 0)
             return true;
-        // The range covers every current price column, from rental to sales, as indexed by the
-        // helper.
-        if (columnIndex >= this.tableRowHelper.getIdxCurrentPriceRent()
+        // The helper's indices for a group mean something only while that group was added. Each
+        // flag is therefore tested first, so an absent group cannot hide another column.
+        // The range covers every current price column, from rental to sales.
+        if (this.tableRowHelper.isDisplayPrices()
+                && columnIndex >= this.tableRowHelper.getIdxCurrentPriceRent()
                 && columnIndex <= this.tableRowHelper.getIdxCurrentPriceSales())
-            return this.tableRowHelper.isDisplayPrices();
-        if (columnIndex == this.tableRowHelper.getIdxCurrentPriceDiscountRent()
-                || columnIndex == this.tableRowHelper.getIdxCurrentPriceDiscountWash())
-            return this.tableRowHelper.isDisplayDiscounts();
-        if (columnIndex >= this.tableRowHelper.getIdxNetPriceRent()
+            return true;
+        if (this.tableRowHelper.isDisplayDiscounts()
+                && (columnIndex == this.tableRowHelper.getIdxCurrentPriceDiscountRent()
+                        || columnIndex == this.tableRowHelper.getIdxCurrentPriceDiscountWash()))
+            return true;
+        if (this.hasNetPriceColumns()
+                && columnIndex >= this.tableRowHelper.getIdxNetPriceRent()
                 && columnIndex <= this.tableRowHelper.getIdxNetPriceSales())
-            return this.tableRowHelper.isDisplayPrices()
-                    && this.tableRowHelper.isDisplayDiscounts();
+            return true;
         // Applies only while on-site inventory is recorded; otherwise this index falls through to
         // the later checks.
         if (recInventory && columnIndex == this.tableRowHelper.getIdxOnSiteInventory())
